The bus can only send a bare event code. Events have `arg1`, `arg2`, `obj1` and `obj2` fields that subscribers could read, but nothing can fill them, because posting always builds a fresh empty event. Senders need a way to attach values to what they post.

Today `post(int what)` builds `new Event(what)` and pushes it through `subject`. The `Event` constructor zeroes `arg1` and `arg2` and nulls `obj1` and `obj2`. So every subscriber gets an event whose payload fields are always empty, even though `Event.toString()` prints them and `CloseAction` and similar receivers take the whole `Event`. The fields are public and mutable, but the event exists only inside `post`, so no sender can set them before delivery.

I want two ways in. The first is a `post(int, int, int, Object, Object)` that fills all four fields. The second is a `post(Event)` that takes an event the caller has built, for cases that need only some fields. `post(int)` then delegates to `post(Event)`, so the onNext-then-`countEvent` order sits in one place and the existing delivery comment stays true. I leave `eventsOf`, the filter and the transformer alone, because routing still works on `what` alone. I also leave the constructor alone. Setting the fields after construction matches how the class already treats them, and it keeps `createdTime` stamped at the same moment as before.

A null passed to `post(Event)` would reach `sendLogger`, which calls `event.toString()`, and it would fail inside every subscriber's chain before `countEvent` failed too. So I reject null up front with an `IllegalArgumentException`, before anything is emitted. One behaviour to note: with `post(Event)` the delay logged by `receiveLogger` counts from when the caller created the event, not from the post. The file header describes `post` as wrapping an int code, so it needs updating. A test should check that the payload arrives intact, that `post(1099)` still gives zeroed fields, and that a null event reaches no subscriber.

For example, `post(1121)` today and afterwards delivers `Event{what=1121, arg1=0, arg2=0, obj1=null, obj2=null, ...}`. The new `post(1121, 3, 0, "x", null)` delivers the same code with `arg1=3` and `obj1=x`. It passes `eventsOf(1099, 1121)` and is counted under key 1121 just like a bare post. Existing calls such as `post(1143)` still resolve to the int overload.

@@ -1,7 +1,8 @@
 /*
- * Implements an app-wide event bus on RxJava 1. post wraps an int code in an Event, pushes it
- * through one serialized PublishSubject and counts it, and eventsOf returns a stream filtered to
- * chosen codes. SchedulerTransformer, applied through compose, moves delivery onto a scheduler and
+ * Implements an app-wide event bus on RxJava 1. post wraps an int code, optionally with arguments,
+ * in an Event (or takes a ready-made Event), pushes it through one serialized PublishSubject and
+ * counts it, and eventsOf returns a stream filtered to chosen codes. SchedulerTransformer, applied
+ * through compose, moves delivery onto a scheduler and
  * logs each arrival's delay. Because a PublishSubject emits only to current subscribers, an event
  * posted before a subscription is never replayed.
  */
@@ -49,7 +50,25 @@
     }
 
     public void post(int what) {
+        post(new Event(what));
+    }
+
+    /**
+     * Posts an event carrying arguments for its subscribers.
+     */
+    public void post(int what, int arg1, int arg2, Object obj1, Object obj2) {
         Event event = new Event(what);
+        event.arg1 = arg1;
+        event.arg2 = arg2;
+        event.obj1 = obj1;
+        event.obj2 = obj2;
+        post(event);
+    }
+
+    public void post(Event event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event == null");
+        }
         // Delivery happens synchronously on the posting thread unless a subscriber switched
         // schedulers, and counting follows delivery.
         subject.onNext(event);
